An empty input loses its placeholder as soon as it gains focus, so the hint about what to type disappears just when the user is about to type. Callers should be able to opt in to keeping the placeholder visible in a focused field until text is entered, with the multi-line vertical padding following the same choice. Callers that do not opt in, and floating-label styles, must behave as they do now.

Today `showPlaceholder` requires three things: the label is not a `FloatingLabelInputStyle`, `text` is null or empty, and `isFocused.value` is false. The last condition is unconditional, so a tap into an empty field removes the placeholder before a single character exists. For a hint such as a date format, that is the moment when the user needs it most. `inputContent` gives its caller no way to ask for anything else, because `isFocused` is remembered inside the returned content.

I add a Boolean parameter, `keepPlaceholderOnFocus`, at the end of the signature with a default of false. Simply dropping the focus condition would be shorter, but it would change every existing screen, and hiding on focus is a legitimate design that some callers probably want. With the default at the end, existing source calls still compile and still get hiding on focus. In the body I combine focus and the option into `hiddenByFocus`, which is true only when the field is focused and the caller has not opted in. `showPlaceholder` then negates that value instead of negating focus directly.

The vertical padding needs some thought, because the `when` below also reads `showPlaceholder`. I could introduce a second flag that affects only the drawing of the placeholder and leave the padding tied to focus. A multi-line field would then shift from `emptyVerticalPadding` to `filledVerticalPadding` on focus while the same placeholder is still displayed, which would look like a glitch. Keeping one value for both purposes means that an opted-in field holds its empty padding through focus and changes only when the first character arrives. The comment in that `when` says the placeholder counts as shown only while unfocused, so it has to be reworded, and the file header needs the same exception.

Take a multi-line field with `mode` 2, a non-floating label, `text` equal to "" and focus gained. Under the present condition `showPlaceholder` is false and the padding is `filledVerticalPadding`. With the option on, `hiddenByFocus` is false, so `showPlaceholder` is true and the padding is `emptyVerticalPadding`. With the option left at false, `hiddenByFocus` is true and the result is the same as today. Once `text` becomes "a", `showPlaceholder` is false in every case, because the text check fails regardless of focus. In a single-line field the padding is `SingleLineVerticalPadding` either way, so only the placeholder differs.

A floating-label style still never shows this placeholder, since that check comes first and does not depend on the option. Tests should pin down the focused empty field with the option on and off, the disappearance of the placeholder after the first character, and the floating-label case with the option on. A multi-line test should also compare the padding before and after focus, which should be equal when the option is on. It is worth checking by eye that the caret stays readable over a placeholder that remains in place.

@@ -3,7 +3,8 @@
  * holding the label, an optional placeholder and the text field, followed by a trailing icon
  * button when enabled. Remembered state holds the field state, seeded once from colors, and a
  * focus flag written by a kind-0 ToggleListener handed to InputField. Text and focus decide
- * whether the placeholder shows, and that choice picks the vertical padding. The trailing icon and
+ * whether the placeholder shows, unless the caller keeps it on focus and so leaves focus out of
+ * the decision. That choice also picks the vertical padding. The trailing icon and
  * a secure state pick the end padding.
  */
 package app.inputcontainer
@@ -53,7 +54,11 @@
     textStyle: w2.k_2,
     visualTransformation: y0_2,
     keyboardActions: w2.m_2,
-    interactionSource: i0_2
+    interactionSource: i0_2,
+    // When true, an empty field keeps its placeholder while focused and drops it only once text is
+    // entered. When false, gaining focus hides the placeholder. Floating label styles never show
+    // this placeholder, whatever the value.
+    keepPlaceholderOnFocus: Boolean = false
 ): @Composable BoxScope.() -> Unit = {
     val fieldState = remember { mutableStateOf(colors) }
     val isFocused = remember { mutableStateOf(false) }
@@ -74,12 +79,17 @@
         trailingIcon = null
     }
 
-    val showPlaceholder = label !is FloatingLabelInputStyle && text.isNullOrEmpty() && !isFocused.value
+    // Focus hides the placeholder of an empty field unless the caller asked to keep it.
+    val hiddenByFocus = isFocused.value && !keepPlaceholderOnFocus
+    val showPlaceholder = label !is FloatingLabelInputStyle &&
+        text.isNullOrEmpty() &&
+        !hiddenByFocus
 
     val verticalPadding = when {
         // Multi-line fields use different vertical padding when empty than when filled. The
-        // placeholder counts as shown only for a non-floating label with null or empty text while
-        // unfocused.
+        // placeholder counts as shown only for a non-floating label with null or empty text, while
+        // unfocused or with keepPlaceholderOnFocus set. In the latter case the padding does not
+        // move on focus but changes together with the placeholder when text arrives.
         !isSingleLine && showPlaceholder -> label.dimensions.emptyVerticalPadding
         !isSingleLine && !showPlaceholder -> label.dimensions.filledVerticalPadding
         else -> SingleLineVerticalPadding
